The launch path in BackgroundStartActivity is harder to follow than its job requires. The target's package, action and URI are stored by two different launch methods. The short form silently inherits whatever action and URI are already held, and only a comment on the other method says so. In onCreate, the actual start sits three levels deep, with each warning far from the condition that triggers it.

Please simplify this so that a launch request is recorded in one place and the reasons for not starting read straight down. Both launch signatures, the public fields, the log messages and the clearing after each attempt must stay as they are.

The class has two jobs: record which app to start, then start it from a blank activity. Both are written in a roundabout way. The two-parameter launch stores mPackageName, while the four-parameter launch stores mUri and mAction and then calls the shorter one. No single method shows a complete request being recorded, although the three fields only make sense together.

The delegation also runs from the richer form to the poorer one, and that hides a real property of the short form. It never touches mAction or mUri, so it launches with whatever they hold. That is normally null, because onCreate clears them, but the only hint is a comment attached to the other overload, which even calls the short form one-argument when it takes two. Someone reading the short method alone has no reason to suspect it.

I turn the delegation around. The four-parameter launch becomes the one that logs, stores all three fields, starts this activity and suppresses the transition. The two-parameter launch becomes a single call that passes mAction and mUri through. The inheritance is now spelled out in the arguments, and the comment about it moves to the method it describes.

The obvious alternative is for the short form to pass null for action and URI. It reads better, but it is not the same behaviour. The fields are public and static, so other code can probably set mAction or mUri directly and then call the short form. Also, if the activity's start throws inside launch, onCreate never runs and the old values remain for the next call. Whether that inheritance is desirable is a separate question, and I don't want to settle it inside a simplification, so the current values are passed on unchanged.

The second half is onCreate. Today it tests for a non-empty package, looks up the launch intent, tests that for non-null, and does the work in the innermost block. The two else branches follow in reverse order, so the warning about an empty package comes last although its condition comes first. With the try around everything, the start itself sits three levels in. Guard clauses suit this better, but a bare return in onCreate would skip finish() and the clearing of the fields, leaving a transparent activity on screen.

So the start moves into a private method, startTarget, which holds the try and catch and returns early in the two cases where there is nothing to start. onCreate calls it and always carries on to finish() and the three null assignments. I considered keeping the code in onCreate with a finally block, but that would also run the cleanup when an Error escapes, which the present code does not do, and it would leave onCreate longer than it needs to be. The catch still takes Exception, so a failing lookup or start is logged and followed by the same cleanup.

Take a four-parameter launch with package com.example.app, action android.intent.action.VIEW and some URI u. Today the URI and action are stored first, then the short form logs "launch app: com.example.app" and stores the package. With the new code the same line is logged and all three values are stored straight after it. In both cases the fields are complete before startActivity is called, and the target intent gets the VIEW action and u. If the activity argument is null, the resulting exception is still caught and logged, with the fields already set, just as now. The one difference is that the action and URI are stored after the log call rather than before it, which only matters if logging itself throws.

Now take a short launch with a null package. This is a real input: Switch2AppPageDispatcher calls launch(attachedActivity, null), while OpenMirrorAppBridgeImpl passes a package name through the same form. Today the line "launch app: null" is logged, onCreate finds mPackageName empty, warns "mPackageName is null", finishes and clears. Under the new code startTarget issues the same warning and returns, and onCreate finishes and clears. Both calls still compile against the two-parameter signature, and null raises no ambiguity because the overloads differ in parameter count.

Some details have to survive the move. The flags are set on the launcher intent as before, and mAction and mUri still overwrite its own action and data even when they are null, so the comment explaining that travels with the code. The local keeps the name launchIntentForPackage because the warning text mentions it. startTarget reads the fields before onCreate clears them, since the call returns before the null assignments run.

A test should pin the outcomes rather than the new structure. With an installed package, the started intent carries the given action and URI and both flags. With an unknown package or an empty one, nothing is started, the matching warning is logged, the activity is finishing and all three fields are null. One further case deserves its own check: setting mAction and mUri and then calling the short form must leave both values in place until onCreate consumes them, because that is what someone tidying this later might easily break.

@@ -33,10 +33,12 @@
      * Zero transition animations keep the hop through this activity invisible; any failure is
      * logged rather than thrown.
      */
-    public static void launch(Activity activity, String packageName) {
+    public static void launch(Activity activity, String packageName, String action, Uri data) {
         try {
             L.d(TAG, "launch app: " + packageName);
             mPackageName = packageName;
+            mAction = action;
+            mUri = data;
             activity.startActivity(new Intent(activity, BackgroundStartActivity.class));
             activity.overridePendingTransition(0, 0);
         } catch (Exception e) {
@@ -45,13 +47,11 @@
     }
 
     /**
-     * The one-argument form does not reset action or URI itself; it relies on onCreate having
-     * cleared them after the previous launch.
+     * This form does not reset action or URI itself: it passes on whatever the fields hold and
+     * relies on onCreate having cleared them after the previous launch.
      */
-    public static void launch(Activity activity, String packageName, String action, Uri data) {
-        mUri = data;
-        mAction = action;
-        launch(activity,packageName);
+    public static void launch(Activity activity, String packageName) {
+        launch(activity, packageName, mAction, mUri);
     }
 
     @Override
@@ -60,25 +60,7 @@
         View view = new View(this);
         view.setBackgroundColor(Color.TRANSPARENT);
         setContentView(view);
-        try {
-            if (!TextUtils.isEmpty(mPackageName)) {
-                Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(mPackageName);
-                if (launchIntentForPackage != null) {
-                    launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Whatever is stored here, null included, replaces the launcher intent's own
-                    // action and data.
-                    launchIntentForPackage.setAction(mAction);
-                    launchIntentForPackage.setData(mUri);
-                    startActivity(launchIntentForPackage);
-                } else {
-                    L.w(TAG, "launchIntentForPackage is null");
-                }
-            } else {
-                L.w(TAG, "mPackageName is null");
-            }
-        } catch (Exception e) {
-            L.e(TAG, e);
-        }
+        startTarget();
         // Fields are cleared after every attempt, whether it succeeded or not, so a later launch
         // never reuses an earlier target.
         finish();
@@ -86,4 +68,29 @@
         mAction = null;
         mUri = null;
     }
+
+    /**
+     * Returns early when there is nothing to start; the caller finishes and clears in every case.
+     */
+    private void startTarget() {
+        try {
+            if (TextUtils.isEmpty(mPackageName)) {
+                L.w(TAG, "mPackageName is null");
+                return;
+            }
+            Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(mPackageName);
+            if (launchIntentForPackage == null) {
+                L.w(TAG, "launchIntentForPackage is null");
+                return;
+            }
+            launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Whatever is stored here, null included, replaces the launcher intent's own
+            // action and data.
+            launchIntentForPackage.setAction(mAction);
+            launchIntentForPackage.setData(mUri);
+            startActivity(launchIntentForPackage);
+        } catch (Exception e) {
+            L.e(TAG, e);
+        }
+    }
 }
